The validation rules for ESAPI come from a single file named by the Validator.ConfigurationFile key in ESAPI.properties. Teams that want to keep shared patterns in one file and product-specific patterns in another have to copy everything into one file. A comma-separated value today is treated as one odd file name and fails to load. The key should accept several files separated by commas, with spaces around names ignored. They should be merged over the main properties in the order listed, so later files win. A single name must behave as it does now.

Today loadConfiguration reads ESAPI.properties, then takes the value of Validator.ConfigurationFile, defaulting to esapi/validation.properties when the key is absent. It passes that value unchanged to loadConfigurationFromClasspath and copies every entry of the result over the main Properties. The whole string is treated as one resource name. Because the lookup tries the bare name and then the .esapi/, esapi/ and resources/ prefixes on each class loader, a value such as "esapi/validation.properties, esapi/opr-validation.properties" is looked up four times per loader under that literal name. It is never found. loadConfigurationFromClasspath throws IllegalArgumentException, and loadConfiguration turns it into a ConfigurationException reading "esapi/validation.properties, esapi/opr-validation.properties could not be loaded by any means." That exception escapes the constructor, so getInstance never stores an instance.

Layering validation rules is a natural need for this class. Its whole job is to assemble one Properties set from files on the classpath and hand it to DefaultSecurityConfiguration. Letting the key name several files keeps that job in one place. Otherwise a product would have to fork a shared validation file just to add or override a handful of Validator.* patterns.

I want the value split on commas, each piece trimmed, and empty pieces dropped. Each remaining name then goes through the existing loadConfigurationFromClasspath, in the order listed, and each result is merged over the accumulated properties. The precedence rule that exists today carries over directly. Validation entries already overwrite main entries with the same key, so with several files each later file overwrites whatever came before it, whether from the main file or an earlier validation file. Keys that appear in only one place survive.

I pull the splitting into a small package-private static method, splitFileNames, next to loadConfiguration. It can then be tested on its own without touching class loaders, the same way loadConfiguration is already package-private rather than private. I also move the key-by-key copy loop into a private static mergeProperties helper. That way the loop over file names stays short and the copy logic is written once. The helper keeps the null check on the source that the inline code had, even though loadConfigurationFromClasspath never returns null in practice: it throws instead.

Another way is to keep reading one file and let that validation file name further files through its own Validator.ConfigurationFile entry, which would give chained includes. I prefer the flat list. Chaining raises questions of cycles and depth, and it hides the full set of files behind several levels of indirection. A flat list in ESAPI.properties shows every contributing file in one line. The key is read from the main properties before any validation file is merged. So a Validator.ConfigurationFile entry inside a validation file does not cause further loading, and it simply ends up as an ordinary merged value.

A single name must behave exactly as it does now. For "esapi/validation.properties" the split gives a list with that one name, the same lookup runs, and the same entries are copied. The same message text is used on failure, "<name> could not be loaded by any means.", wrapping the exception from loadConfigurationFromClasspath. When the key is absent the default name still applies, and it still goes through the same prefix search. So the existing comment about .esapi/esapi/validation.properties and the other doubled prefixes stays accurate, and I keep it beside the per-file load.

There is one small widening for single values: surrounding whitespace is now trimmed. A value with a stray trailing space currently produces a resource name that ends in a space and almost certainly fails to load. After trimming it loads. The task asks for spaces around names to be ignored, and the trim is needed anyway for the natural "a, b" spelling, so I accept this.

The degenerate case is a value with nothing but commas and blanks, or an empty value. Splitting " , " gives no usable names. Rather than invent a new meaning, such as falling back to the default file or loading nothing, splitFileNames returns the original value as the only entry. Loading then does what it does today for that odd string. I do not need to reason about what a class loader returns for an empty or blank resource name; whatever it did before, it still does.

Failure handling is all-or-nothing, as today. If any listed file is missing or fails to parse, loadConfigurationFromClasspath throws for that name. loadConfiguration wraps it in a ConfigurationException naming only that file, and the constructor fails. A partially merged set is never handed to DefaultSecurityConfiguration. I think that is right for security patterns: silently skipping a file of validation rules would weaken validation without anyone noticing. Because getInstance stores the instance only after the constructor succeeds, a later call still retries the whole load.

Two examples show the difference. Suppose ESAPI.properties sets Validator.ConfigurationFile to "esapi/validation.properties, esapi/opr-validation.properties". The first file defines Validator.SafeString and Validator.Email, and the second redefines Validator.SafeString. Today the combined string is looked up as a single resource and configuration fails with the message quoted above. After the change both files load, Validator.Email comes from the first, and Validator.SafeString carries the second file's pattern. With the value "esapi/validation.properties" alone, both today and afterwards, exactly that file is loaded and merged, with identical results.

Listing the same file twice just loads it twice, and the second merge rewrites the same values, which is harmless. A file name that itself contains a comma can no longer be named. That seems acceptable for classpath resource names, which in practice do not contain commas.

The merged Properties still carry the raw Validator.ConfigurationFile value, list and all, because the copy only adds or overwrites keys. DefaultSecurityConfiguration probably reads validation patterns from the Properties it is given rather than reloading that file on its own, but that still has to be checked against the ESAPI version in use. If it did reload the key, a comma-separated value could confuse it.

Beyond the loading code, the comments must stay true. The header comment currently says loadConfiguration reads "the file named by" the key. The class comment says it merges "Validator.ConfigurationFile into the main properties file". The Javadoc of loadConfiguration speaks of "the validation configuration file". I reword all three to describe a comma-separated list merged in order with later files winning. I also replace the inline comment about validation entries overriding main ones with one that states the ordering across several files. The getInstance caller used in the existing test is unaffected: it still gets the same singleton, and with a single-file configuration the same properties.

A test should pin down several things. For splitFileNames, it should cover trimming and dropping of empty pieces, for example " a.properties ,, b.properties " giving exactly a.properties then b.properties. It should check that an all-blank value like " , " comes back as itself in a one-element list. For loading, a test configuration listing two validation files that define a shared key should check that the later file's pattern is what getValidationPattern returns. It should also check that a key unique to the earlier file is still present. A further case with one missing name in the list should expect a ConfigurationException whose message starts with that missing name.

@@ -2,8 +2,9 @@
  * Supplies ESAPI with its security configuration by building one DefaultSecurityConfiguration from
  * properties found on the classpath and forwarding every SecurityConfiguration method to it.
  * getInstance creates the single instance lazily under a class lock. The constructor calls
- * loadConfiguration, which reads ESAPI.properties, then reads the file named by its
- * Validator.ConfigurationFile key and copies those entries over the main ones. Each file is
+ * loadConfiguration, which reads ESAPI.properties, then reads each file named, comma separated,
+ * by its Validator.ConfigurationFile key and copies those entries over the main ones in the order
+ * listed, so later files win over earlier ones. Each file is
  * searched for through up to three class loaders and four path prefixes. A load failure surfaces
  * as an exception from the constructor, so no instance is stored and the next getInstance call
  * tries again.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -29,7 +31,8 @@
 //    esapi/<filename> and resources/<filename>
 //
 // further extension
-// Merge Validator.ConfigurationFile into the main properties file
+// Merge Validator.ConfigurationFile into the main properties file; the key may
+// list several comma separated files, merged in order so later files win
 //
 public final class OprESAPISecurityConfiguration implements SecurityConfiguration {
     /**
@@ -76,7 +79,9 @@
 
     /**
      * Loads ESAPI.properties from the classpath and merges the properties of the
-     * validation configuration file into it.
+     * validation configuration files into it. Validator.ConfigurationFile may name
+     * several files separated by commas; they are merged in the order listed, so a
+     * key defined in more than one file takes the value from the last of them.
      *
      * @return The merged properties
      * @exception IOException Failure to load properties.
@@ -94,39 +99,75 @@
         }
         
         if (properties != null) {
-            // Properties for validation
-            String validationPropFileName =
+            // Properties for validation; the key may list several files separated by commas.
+            // It is read before any validation file is merged, so a validation file cannot
+            // name further files.
+            String validationPropFileNames =
                 properties.getProperty("Validator.ConfigurationFile", "esapi/validation.properties");
-            Properties validationProperties = null;
-            try {
-                // Without the key the default name is used, and the lookup adds its own prefixes,
-                // so esapi/validation.properties is also tried as
-                // .esapi/esapi/validation.properties, esapi/esapi/validation.properties and
-                // resources/esapi/validation.properties.
-                validationProperties = loadConfigurationFromClasspath(validationPropFileName);
-            } catch (Exception e) {
-                throw new ConfigurationException(
-                    validationPropFileName + " could not be loaded by any means.", e);
-            }
-            // Merge into main properties
-            if (validationProperties != null) {
-                // Validation entries are put over the main ones, so a key defined in both files
-                // ends up with the validation file's value, while keys only in the main file are
-                // kept.
-                Iterator<?> i = validationProperties.keySet().iterator();
-                while (i.hasNext()) {
-                    // Properties.load stores keys as strings, so this cast holds for every entry
-                    // read from the file.
-                    String key = (String)i.next();
-                    String value = validationProperties.getProperty(key);
-                    properties.put(key, value);
+            List<String> fileNames = splitFileNames(validationPropFileNames);
+            for (String validationPropFileName : fileNames) {
+                Properties validationProperties = null;
+                try {
+                    // Without the key the default name is used, and the lookup adds its own
+                    // prefixes, so esapi/validation.properties is also tried as
+                    // .esapi/esapi/validation.properties, esapi/esapi/validation.properties and
+                    // resources/esapi/validation.properties.
+                    validationProperties = loadConfigurationFromClasspath(validationPropFileName);
+                } catch (Exception e) {
+                    throw new ConfigurationException(
+                        validationPropFileName + " could not be loaded by any means.", e);
                 }
+                // Merge into main properties. Each file is put over everything merged before
+                // it, so a key defined in several files ends up with the value from the last
+                // file listed, while keys defined only once are kept.
+                mergeProperties(properties, validationProperties);
             }
         }
 
         // This is the same Properties object read from ESAPI.properties, now extended with the
         // validation entries.
         return properties;
+    }
+
+    /**
+     * Splits the value of Validator.ConfigurationFile into file names. Names are
+     * separated by commas, surrounding whitespace is ignored and empty names are
+     * dropped. If no name remains, the value itself is returned as the only entry,
+     * so such a value is looked up exactly as before.
+     *
+     * @param value - the configured value, never null.
+     * @return The file names in the order they are listed.
+     */
+    static List<String> splitFileNames(String value) {
+        List<String> names = new ArrayList<String>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
+
+    /**
+     * Copies every entry of source over target, replacing values of keys that
+     * target already holds.
+     */
+    private static void mergeProperties(Properties target, Properties source) {
+        if (source != null) {
+            Iterator<?> i = source.keySet().iterator();
+            while (i.hasNext()) {
+                // Properties.load stores keys as strings, so this cast holds for every entry
+                // read from the file.
+                String key = (String)i.next();
+                String value = source.getProperty(key);
+                target.put(key, value);
+            }
+        }
     }
 
     /**
